The company list screen builds its dialogs by hand three times with the same long builder chain. The delete confirmation and the switch confirmation both repeat the odd layout where a do-nothing "取消" is the positive button and the real action hangs off a "确定" negative button. The switch-failure notice repeats the single-button variant. Because the real work sits deep inside these listener chains, the delete and switch code are hard to read, and a change to the button layout has to be made in several places. The dialog plumbing should live in one place. Titles, messages, button labels and behaviour must stay exactly as they are.

Today the activity builds three AlertDialogs directly. The delete button builds one titled "确认删除单位？" with no message. Its positive button, labelled "取消", has an empty handler, and its negative button, labelled "确定", removes the row, saves the list and refreshes the adapter. The row click builds the same shape of dialog, titled "切换单位?" with the message "切换到" plus deptName, and the switch work sits in the "确定" handler. Handler case 0 builds a third dialog titled "切换单位" with the message "获取用户信息失败！" and one "确定" positive button that dismisses it. Each builds the dialog with create() into a local, then calls show().

The two confirmations are the same structure with different titles, messages and actions. The reversed roles, where "取消" is positive and "确定" is negative, are easy to miss. Anyone who copies the chain a fourth time might "fix" the order in one place only, and the screen would then become inconsistent. The switch action, the most delicate code in the class, is also wrapped in two anonymous listener levels before its first real statement.

I want one private method that shows a confirmation from a title, an optional message and a Runnable to run on "确定". I also want a second method for the single-button notice. Runnable is in java.lang, so no import is needed. AlertDialog and DialogInterface stay imported, because the helpers still use them. I considered passing a DialogInterface.OnClickListener instead of a Runnable. The callers would then still write the listener signature and ignore both arguments, which is the noise I'm trying to remove. I also considered one method with a flag for the single-button case, but the two layouts differ in button count and button role, so two small methods read more honestly.

The delete dialog has no message. Today it never calls setMessage. To keep that exactly, the confirm helper calls setMessage only when the message is not null, and the delete caller passes null. The builder's setters return the builder, so I keep the chain and call setMessage conditionally on the builder variable. The button labels, their roles and the empty "取消" handler carry over verbatim. The notice helper keeps the explicit dialog.dismiss() in its handler, as case 0 has it now.

Take a tap on an entry whose departmentName is "Dept A" and whose user differs from the current one. Today the dialog shows the title "切换单位?" and the message "切换到Dept A". Pressing "确定" shows the progress dialog, takes the previousMap and previousToken snapshot, calls sharedDeptCompany and starts the login thread. With the helper, the message string is built from deptName at the same moment, when the row is tapped. The Runnable body is the same sequence in the same order, so the snapshot still happens before sharedDeptCompany. Pressing "取消" does nothing in both versions. For a delete on position 2, "确定" still removes index 2 from listMap, rewrites "company_list" and calls notifyDataSetChanged. The captured position is final, so the Runnable can read it.

Inside the adapter, the Runnables resolve getActivity(), listMap, mAdapter, mDialog, handler and the saving methods against the enclosing activity, just as the listeners did. Neither Runnable nor SimpleAdapter declares members with those names. The switch body keeps its current indentation, because the run() method sits at the same depth as the old onClick. Only the opening and closing lines around it change. In case 0, the early return after the notice stays, so the restore path still stops before loadApps.

Nothing outside the class depends on these dialogs. The add and edit screens only start this activity by intent, so they are unaffected. The class comment about the three row handlers is still accurate. The comment that the progress dialog is dismissed by the handler or by joinMain is also untouched and still true.

A test should pin down several behaviours. Pressing "确定" on the delete confirmation removes exactly that row and persists the list. Pressing "取消" leaves the list and the file unchanged. The switch confirmation shows "切换到" followed by the tapped department name. Only its "确定" starts the login thread. A failed login still shows the single-button "获取用户信息失败！" notice after the settings are restored.

@@ -262,12 +262,7 @@
 					password = MapUtil.getValueFromMap(companyMap, "password", "");
 					sharedDeptCompany();
 					Constants.token = previousToken;
-					AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("切换单位").setMessage("获取用户信息失败！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					}).create();// 创建
-					dialog.show();
+					showMessageDialog("切换单位", "获取用户信息失败！");
 					return;
 				}
 				// loadReadOAUserInfo only starts a thread, so saveLoginInfo stores the info now,
@@ -419,6 +414,37 @@
 		return null;
 	}
 	/**
+	 * Shows a confirmation whose "取消" button does nothing and whose "确定" button runs onConfirm;
+	 * a null message leaves the dialog without a message.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onConfirm.run();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Shows a notice with a single "确定" button that closes it.
+	 */
+	private void showMessageDialog(String title, String message) {
+		new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
+	/**
 	 * Adds three handlers to each row built by SimpleAdapter; position is captured so each handler
 	 * acts on that row's entry in listMap.
 	 */
@@ -435,20 +461,16 @@
 			delBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("确认删除单位？")
-							.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}
-							}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									// Removes the entry from the shared list, writes the whole
-									// list back to "company_list", and refreshes the rows.
-									listMap.remove(position);
-									saveObject(listMap, "company_list");
-									mAdapter.notifyDataSetChanged();
-								}
-							}).create();// 创建
-					dialog.show();
+					showConfirmDialog("确认删除单位？", null, new Runnable() {
+						@Override
+						public void run() {
+							// Removes the entry from the shared list, writes the whole
+							// list back to "company_list", and refreshes the rows.
+							listMap.remove(position);
+							saveObject(listMap, "company_list");
+							mAdapter.notifyDataSetChanged();
+						}
+					});
 				}
 			});
 			Button editBtn = (Button) v.findViewById(R.id.btn_edit);
@@ -474,11 +496,9 @@
 						ToastUtil.showShortMsg(getActivity(), "不允许切换到当前单位的当前用户。");
 						return ;
 					}
-					AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("切换单位?").setMessage("切换到"+deptName).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}
-					}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
+					showConfirmDialog("切换单位?", "切换到"+deptName, new Runnable() {
+						@Override
+						public void run() {
 							// The progress dialog is cancelable; it is dismissed by the handler on
 							// failure or by joinMain on success.
 							mDialog = ProgressDialog.show(getActivity(), "温馨提示", "正在切换单位", true, true);
@@ -504,8 +524,7 @@
 								}
 							}.start();
 						}
-					}).create();// 创建
-					dialog.show();
+					});
 				}
 			});
 			return v;
